Lyric words that begin less than a second before their row ends animate badly when the row has both an entry and an exit animation. Some jump from solid to half faded, and the latest never fade and vanish at full opacity. In entry-only rows, a word with under half a second left never completes its entry. Every word starting inside its row should complete its animations by the row's end, without jumps, even in very short rows. Opacity must never drop below zero. Words with enough time must look exactly as they do today.

The timing of each quad is decided inside renderOneRowLyric from two distances: dis, the time since the quad's own start, and rowDis, the time since the row's start. The entry curve is tied to the first and the exit curve to the second, and both use a fixed length of 500 ms. Nothing relates the two, so they only fit together when the quad starts early enough in its row.

With three curve types, the entry test dis <= 500 comes first and the exit test is only its else branch. A quad therefore cannot begin leaving until its full 500 ms of entry are over, however close the row's end is. The cause is the fixed window combined with that order of tests, not the curve maths, which is sound for a quad that has at least 1000 ms between its start and the row's end.

Take a row with rowTime 3000 and a quad that starts 2300 ms into it. At rowDis 2800, dis is 500, so the present lines give curve type 3, offset 1 and opacity 1. Ten milliseconds later dis is 510, the exit branch takes over, and offset is (2810 - 2500) / 500 = 0.62, so opacity drops to 0.38. The exit is joined well past its middle, and the word visibly jumps.

A quad that starts at 2700 in the same row fares differently. At rowDis 3000 its dis is only 300, so it is still on the entry curve with offset 0.6 and opacity 1. It never reaches the exit branch before the row ends, and its entry is unfinished too. A word like that disappears while solid, next to words in the same row that have faded out properly.

The quantity missing from the decision is the time left to the quad, from its own start to the end of its row. That is rowTime - (rowDis - dis), because rowDis - dis is the quad's start measured from the row's start. All three values are already at hand at this point, so no new data has to come from the lyric loader, and the row structures can stay as they are.

I let the curves share that remaining time. With an entry and an exit, each gets half of it, capped at 500 ms; with only an entry, that one curve gets all of it under the same cap. The halves meet exactly: the entry ends at the quad's start plus the window, which is the same moment as the row's end minus the window. There is neither a gap nor an overlap, and the exit starts from an offset close to 0.

For the quad starting at 2300 the remaining time is 700 and the window becomes 350. Entry reaches offset 1 at rowDis 2650, and at 2810 the exit offset is 160 / 350, about 0.46, with opacity about 0.54. For the quad starting at 2700 the window is 150. At rowDis 2900 its exit offset is 50 / 150, about 0.33, and at 3000 the offset is 1 and the opacity 0, so it leaves together with the row.

A simpler idea is to swap the two tests so that the exit always wins. That removes the solid disappearance, but a quad starting at 2700 would then appear for the first time at opacity 0.6 and already be fading, with no entry at all. Multiplying an entry and an exit together is not available either, since curveDeal takes one curve type and one offset per call. Shortening both curves keeps that call as it is and still shows both movements.

Quads with enough room must not change, and the cap guarantees that. From 1000 ms of remaining time upwards the window for three types is 500, so the comparisons and the divisions are those used now. A quad starting with its row at rowTime 3000 still gets offset 0.5 and opacity 0.5 at rowDis 2750. With two types the same holds from 500 ms upwards. Any other count, or a null list, still gives no curve and full opacity.

Very short rows come out of the same rule. A 600 ms row with three types gives a quad that starts with it a window of 300, so it enters for the first half and leaves for the second. A 400 ms row with two types gives a window of 400, so the entry ends at offset 1 with the row, where the present division by 500 stops at 0.8.

A quad whose start is not before the row's end has no positive remaining time, and dividing by such a window would be meaningless. I keep the full 500 ms there, so its entry behaves as it does now. I also cap the exit offset at 1. A frame past the row's end would push the present formula above 1 and the opacity below 0, and a shortened window would overshoot faster. The row lookup probably never returns such a frame, but the bound is cheap.

The timing moves into its own method, because the loop body already mixes visibility, curves, parameter slots and rendering. The results need a place to live, and the class already keeps the row's start time in a field for the duration of a pass, so I hold curve type, offset and opacity the same way instead of allocating an object for every quad on every frame. The literals 3, 4, -1 and 500 get names, since the rule is easier to check when they read as entry, exit, none and window length.

One side effect is worth stating. Today offset is declared outside the loops and is not reset, so a quad without a curve passes along whatever an earlier quad left there. It will now always be -1, which is what a first quad without a curve already passes. With curve type -1 the offset is probably ignored by curveDeal, though that should be checked. UpdateParamTools builds the filter from a context and a LyricLoad, and that construction is unaffected. I leave the anchor at the row's end and not at the quad's own end time, because moving it would alter words that are fine today.

Tests should pin the timing by capturing the parameters sent for chosen timestamps. The useful cases are remaining times of 1000, 700 and 300 with three types, each sampled just before and after the entry ends and at the row's end, where opacity must be 0. Two types need a remaining time on each side of 500, with offset 1 at the row's end for the short one. A start at the row's end and a time beyond it should show no division by zero and no negative opacity, and a null list should keep opacity at 1.

@@ -25,6 +25,13 @@
 
 public class DynamicLyricFilter extends BaseFilter {
     private final String TAG = DynamicLyricFilter.class.getSimpleName();
+    // Longest time in ms that one entry or exit curve runs. Quads that start late in their row get
+    // shorter curves, see getCurveWindow.
+    private static final float CURVE_WINDOW_MS = 500.0f;
+    // Curve types passed to curveDeal. None means the quad gets no entry or exit curve.
+    private static final int CURVE_TYPE_NONE  = -1;
+    private static final int CURVE_TYPE_ENTRY = 3;
+    private static final int CURVE_TYPE_EXIT  = 4;
     /**
      * Handle returned by createFilter. A value of 0 means no native filter, and destroy checks for
      * it.
@@ -32,7 +39,12 @@
     private int		                  mDynamicLyricFilterID = 0;
     MediaEffectContext                mMediaEffectContext = null;
     private LyricLoad                 mLyricLoad = null;
-    // Start time in ms of the row being drawn, used for the exit window.
+    // Curve of the quad being drawn, set by updateQuadCurve: its type, its progress and the
+    // quad's opacity.
+    private int                       mQuadCurveType = CURVE_TYPE_NONE;
+    private float                     mQuadCurveOffset = -1.0f;
+    private float                     mQuadAlpha = 1.0f;
+    // Start time in ms of the row being drawn, used to place each quad inside its row.
     private double                    mRowStartTime = 0;
 
     public DynamicLyricFilter(MediaEffectContext mediaEffectContext, LyricLoad lyricLoad) {
@@ -126,9 +138,8 @@
                                       float rowTime,
                                       int lyricTextureID,
                                       int showMode){
-        // A curveType of -1 means curveDeal gets no entry or exit curve for the quad.
-        float offset = -1.0f;
-        int curveType = -1;
+        // The number of curve types decides which curves the quads of this row get.
+        int curveListSize = (curveTypeList != null) ? curveTypeList.size() : 0;
         //全部绘制
         for (int j = 0; j < rowInfoList.size(); j++) {
             List<CoordInfo> coordInfoList = rowInfoList.get(j).mCoordInfoList;
@@ -143,41 +154,15 @@
                 // row's start, which the exit window is measured against.
                 float dis = currentPTS - info.mStartTime;
                 float rowDis = (float) (currentPTS - mRowStartTime);
-                // Slot 0 is the quad's opacity. It is fully opaque unless the exit curve below
-                // lowers it.
-                mFilterParam.fValueArray[0] = 1.0f;
-                curveType = -1;
                 //提拉类型
-                if (curveTypeList != null) {
-                    int listSize = curveTypeList.size();
-                    // Two curve types give only an entry curve (3) during the first 500 ms. Three
-                    // types also give an exit curve (4) during the last 500 ms of rowTime. Any
-                    // other count gives no curve. Example: rowTime 3000, rowDis 2750 gives offset
-                    // (2750-2500)/500 = 0.5 and slot 0 = 0.5.
-                    if(2 == listSize){
-                        // Entry example: dis 250 gives offset 250/500 = 0.5 with curveType 3.
-                        if(dis <= 500){
-                            curveType = 3;
-                            offset = dis / 500;
-                        }
-                    }else if(3 == listSize){
-                        if(dis <= 500){
-                            curveType = 3;
-                            offset = dis / 500;
-                        }else if(rowDis > (rowTime - 500)){
-                            curveType = 4;
-                            offset = (rowDis - (rowTime - 500)) / 500;
-                            // Opacity falls linearly from 1 to 0 over the last 500 ms. For
-                            // example, rowTime 3000 and rowDis 2900 give offset 0.8 and opacity
-                            // 0.2.
-                            mFilterParam.fValueArray[0] = 1.0f - offset;
-                        }
-                    }
-                }
+                updateQuadCurve(dis, rowDis, rowTime, curveListSize);
+                // Slot 0 is the quad's opacity. It is fully opaque unless the exit curve has
+                // lowered it.
+                mFilterParam.fValueArray[0] = mQuadAlpha;
                 // The quad's index and the quad count of its row go to curveDeal together with the
                 // curve data. The returned coordinates, not the raw info, are the ones sent.
                 CoordInfo coord = DynamicLyricTools.curveDeal(info, i, coordInfoList.size(), curveTypeList,
-                        offset, curveType, showMode);
+                        mQuadCurveOffset, mQuadCurveType, showMode);
                 // Slots 1-4 take the vertex left, right, top and down values, and slots 5-8 take
                 // the texture values in the same order.
                 mFilterParam.fValueArray[1] = coord.mVertexCoordLeft;
@@ -212,6 +197,48 @@
         return true;
     }
 
+    /**
+     * Length in ms of each curve of a quad. remainingTime runs from the quad's start to the end of
+     * its row and is shared equally by curveCount curves. For example, with two curves 1200 gives
+     * 500 and 300 gives 150.
+     */
+    private float getCurveWindow(float remainingTime, int curveCount) {
+        // A quad that does not start before its row ends has no time to share, so the full length
+        // is kept. This also keeps the window above 0 for the divisions in updateQuadCurve.
+        if (remainingTime <= 0) {
+            return CURVE_WINDOW_MS;
+        }
+        return Math.min(CURVE_WINDOW_MS, remainingTime / curveCount);
+    }
+
+    /**
+     * Sets the curve type, curve progress and opacity of one quad. Two curve types give only an
+     * entry curve. Three types also give an exit curve that ends with the row. Any other count
+     * gives no curve.
+     */
+    private void updateQuadCurve(float dis, float rowDis, float rowTime, int curveListSize) {
+        mQuadCurveType = CURVE_TYPE_NONE;
+        mQuadCurveOffset = -1.0f;
+        mQuadAlpha = 1.0f;
+        boolean hasExit = (3 == curveListSize);
+        if (!hasExit && 2 != curveListSize) {
+            return;
+        }
+        // rowDis - dis is the quad's start measured from the row's start.
+        float window = getCurveWindow(rowTime - (rowDis - dis), hasExit ? 2 : 1);
+        if (dis <= window) {
+            // Example: dis 250 with a window of 500 gives offset 0.5.
+            mQuadCurveType = CURVE_TYPE_ENTRY;
+            mQuadCurveOffset = dis / window;
+        } else if (hasExit && rowDis > (rowTime - window)) {
+            // Opacity falls linearly from 1 to 0 over the window. For example, rowTime 3000,
+            // rowDis 2900 and a window of 500 give offset 0.8 and opacity 0.2.
+            mQuadCurveType = CURVE_TYPE_EXIT;
+            mQuadCurveOffset = Math.min(1.0f, (rowDis - (rowTime - window)) / window);
+            mQuadAlpha = 1.0f - mQuadCurveOffset;
+        }
+    }
+
     @Override
     public void processData(MediaData data) {
         // Each of these must hold for a frame to be touched. Otherwise data passes through
@@ -231,8 +258,8 @@
             }
             List<RowInfo> rowInfoList = lyricRowInfo.rowInfoList;
             List<CurveType> curveTypeList = lyricRowInfo.curveTypeList;
-            // The row's duration. For example, start 10000 and end 13000 give 3000, which sets
-            // where the exit window begins.
+            // The row's duration. For example, start 10000 and end 13000 give 3000. It sets where
+            // the exit window ends and how much time a late quad has left for its curves.
             float rowTime = lyricRowInfo.endTime - lyricRowInfo.startTime;
             // Stored before rendering because renderOneRowLyric reads it to measure rowDis.
             mRowStartTime = lyricRowInfo.startTime;
